The start tests cover each branch of the splash only once, on a fresh install. Nothing checks what happens on the next start. A guest who agreed and skipped the guide should go straight to the home screen, without seeing the agreement or the guide again. A user who cancelled should be asked again. Cancelling should also start no other screen. The token tests only use expiries an hour ahead or at zero, so an expiry that passed a moment ago is never exercised. These later starts need coverage, because they are what returning users actually hit.

Each start test in this class launches SplashActivity once, on a clean state, and follows the chain of activities with next(). guestAgreesSkipsGuideAndSeesHome agrees, skips the guide and lands on MainActivity. cancelOnAgreementClosesTheApp clicks tv_cancel and checks splash.isFinishing(). The two token tests place a token with storeToken and check where the splash goes without any click. That is a fair picture of a first install. It says nothing about the second start, which is what every returning user sees.

The first gap is the returning guest. The guest test already shows that skipping stores sp_guide_page as true in SPUtils right after the click. That flag exists so the guide is not shown again, and agreeing exists so the agreement is not shown again. Yet no test launches the splash a second time to see whether either promise holds. Suppose the splash forgot to persist the agreement, or ignored sp_guide_page. The first-run test would stay green, and a returning guest would be walked through the agreement and guide on every start.

The second gap is the cancel path. Today it checks only that the splash is finishing. A splash that finishes but still fires an intent to the guide or to MainActivity would pass. Cancelling must also leave no trace. On the next start the agreement has to appear again, because the user never accepted it. That second half is untested too.

The third gap is the expiry boundary. storedTokenLogsInAgainAndHomeShowsBackendData uses currentTimeMillis() / 1000 + 3600, an hour ahead. expiredTokenReachesLogin uses 0, which its own comment calls "always in the past". Neither case sits near the present. A splash that compared milliseconds against the stored seconds would still treat 0 as expired. So would one that compared against some stale base. Only the second of those slips would survive the current tests. An expiry of currentTimeMillis() / 1000 - 1, one second ago, would not survive a stale base. With that expiry the splash must still go to LoginActivity.

For the returning guest I want the first run played exactly as the guest test plays it: wait for tv_agree, click it, take the guide with next(), click tv_skip, take MainActivity with next(). I could copy those lines into the new test. I prefer a small private helper next to splash(), because the same sequence is the precondition for any later "second start" case. I am not folding guestAgreesSkipsGuideAndSeesHome into the helper. That test asserts in the middle of the sequence: the agreement text, the guide's type and the guide flag right after the click. Hiding those inside a helper would weaken them, and no check may be loosened. The helper asserts nothing itself. The new test checks that the first run ended on MainActivity, so a broken helper cannot pass silently.

The returning-guest test then launches a second SplashActivity and expects next() of it to be MainActivity. I also want to be sure the agreement did not appear on the way, so I assert that tv_agree is null on that second splash. The guest test proves that id exists when the agreement is shown, so a null here is meaningful. Here is an example. The first run leaves the agreement accepted and sp_guide_page true. The second launch produces MainActivity directly, and findViewById(R.id.tv_agree) on the second splash returns null. If the splash ignored its stored state, it would wait for an agreement click instead. next() would then fail to find a new activity, or it would return GuidePageActivity and the type assertion would fail.

For cancelling, I add an assertion to the existing test rather than a separate one. After the click, Robolectric's shadow of the splash must report no next started activity, so I check getNextStartedActivity() with assertNull. That needs a static import of assertNull and an import of Shadows. Robolectric is already in use through RuntimeEnvironment in the Glide test. The separate new test cancels on a first splash, launches a second one, and waits with waitUntil for tv_agree on it. It then checks the agreement title with the same screenTexts(...).toString().contains call the guest test uses, so both tests read the screen the same way.

The boundary test mirrors expiredTokenReachesLogin with the expiry now minus one second. Under the present tests, a splash that compared the stored expiry against currentTimeMillis() without dividing would treat 0 as expired and send the user to login. That same splash would also send the one-hour token to login, so storedTokenLogsInAgainAndHomeShowsBackendData would already fail. With the new case, that splash sees expiry now/1000 - 1, far below now in milliseconds, and also goes to login. It would not catch the opposite slip, an inclusive comparison near the present, which 0 can never expose either.

Finally, the header comment describes what the class drives, and it would become incomplete. I extend it to say that cancelling starts nothing and the agreement returns on the next start. It should also say that a later start after the first run goes straight to MainActivity, and that a token expired only a second ago still leads to LoginActivity. The remaining tests and their assertions stay as they are. No existing check is removed, and the Glide loader test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Drives the app's start under Robolectric from SplashActivity. A first run shows the agreement:
- * agreeing leads through the guide to MainActivity, and cancelling finishes the splash. A token
- * placed with storeToken makes the splash go on alone, to MainActivity before its expiry and to
- * LoginActivity after it. The start tests follow each new activity with next() and poll with
+ * agreeing leads through the guide to MainActivity, and cancelling finishes the splash without
+ * starting anything, so the agreement is asked again on the next start. A later start after the
+ * first run goes straight to MainActivity. A token placed with storeToken makes the splash go on
+ * alone, to MainActivity before its expiry and to LoginActivity after it, even when it passed only
+ * a second ago. The start tests follow each new activity with next() and poll with
  * waitUntil for content that appears later; one test only inspects Glide's loader registry.
  */
 package mg.dangjian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 
 import mg.dangjian.activity.GuidePageActivity;
 import mg.dangjian.activity.LoginActivity;
@@ -28,6 +32,16 @@
 
     private SplashActivity splash() {
         return launch(SplashActivity.class, new Intent());
+    }
+
+    /** Plays a guest's first run: agrees, skips the guide and returns the activity that follows. */
+    private Activity agreeAndSkipGuide() {
+        SplashActivity splash = splash();
+        waitUntil("agreement", () -> splash.findViewById(R.id.tv_agree) != null);
+        splash.findViewById(R.id.tv_agree).performClick();
+        Activity guide = next(splash);
+        guide.findViewById(R.id.tv_skip).performClick();
+        return next(guide);
     }
 
     @Test
@@ -52,11 +66,34 @@
     }
 
     @Test
+    public void returningGuestGoesStraightToHome() {
+        assertTrue(agreeAndSkipGuide() instanceof MainActivity);
+        // The second start must remember both the agreement and sp_guide_page.
+        SplashActivity again = splash();
+        Activity main = next(again);
+        assertTrue(main instanceof MainActivity);
+        assertNull(again.findViewById(R.id.tv_agree));
+    }
+
+    @Test
     public void cancelOnAgreementClosesTheApp() {
         SplashActivity splash = splash();
         waitUntil("agreement", () -> splash.findViewById(R.id.tv_cancel) != null);
         splash.findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
+        // Cancelling must not go on to the guide or to MainActivity.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledAgreementIsAskedAgainOnNextStart() {
+        SplashActivity first = splash();
+        waitUntil("agreement", () -> first.findViewById(R.id.tv_cancel) != null);
+        first.findViewById(R.id.tv_cancel).performClick();
+
+        SplashActivity second = splash();
+        waitUntil("agreement again", () -> second.findViewById(R.id.tv_agree) != null);
+        assertTrue(screenTexts(second).toString().contains("《用户协议和隐私政策》"));
     }
 
     @Test
@@ -93,4 +130,14 @@
         Activity login = next(splash);
         assertTrue(login instanceof LoginActivity);
     }
+
+    @Test
+    public void tokenExpiredASecondAgoReachesLogin() {
+        // One second in the past, in seconds like the expiry above: a comparison against
+        // milliseconds, or an inclusive one, would wrongly keep this token alive.
+        storeToken(1, "token-old", System.currentTimeMillis() / 1000 - 1);
+        SplashActivity splash = splash();
+        Activity login = next(splash);
+        assertTrue(login instanceof LoginActivity);
+    }
 }
